The encoding loop in the Base64 helper is harder to follow than the job needs. It moves each 6-bit value through two scratch variables, `b4` and `combination`, in a rotating hand-off. It also writes the two padding-aware characters with a post-increment inside both the array index and the comparison, which needs a comment to explain. The alphabet is set up in a separate static block. The encoder should read plainly and produce exactly the same characters and '=' padding for every input, so that callers encoding tokens, licences and fingerprints see no difference.

Today `encode` reads up to three bytes per pass into `b1`, `b2` and `b3`, substituting zero for bytes past the end. It then derives the four output indices through a shuffle. `b4` holds the index about to be written, and `combination` holds the next one, which is copied into `b4` before the following write. The first two characters are written unconditionally. The last two use `outBuffer[outPos] = (outPos++ < lengthOfComplete) ? ... : '='`, which depends on the index being evaluated before the increment. Nothing here is wrong, but it takes careful reading to confirm each slice goes to the right slot.

The clearer model is the one Base64 is defined by. Pack the three bytes into one 24-bit group, then take four 6-bit slices from bit 18 down to bit 0. Each slice is `(group >>> shift) & 0x3f`. A short inner loop over `shift` writes each character and uses one rule for every slot: below `lengthOfComplete` it gets an alphabet character, otherwise '='. The increment moves to its own statement, so the ordering trick and the comment that defends it both go away.

Applying the padding test to all four slots instead of just the last two must not change any output. Group k starts writing at `4k` and exists only when `len >= 3k+1`. In that case `lengthOfComplete = (len*4+2)/3` is at least `(12k+6)/3 = 4k+2`. So the first two slots of a group are always significant, and the uniform check gives the same result the unconditional writes did. The rule already in the code, that missing trailing bytes count as zero, still holds. They simply contribute no bits to `group`, and the same comment carries over next to the packing.

I considered keeping `b1`..`b3` as separate locals and only untangling the index arithmetic. The packed group is simpler, though. It removes five locals and the explicit `else b2 = 0` branches, because an absent byte just leaves its bits at zero. I also considered a lookup of padding counts by `len % 3`. That would bring in a second way of deciding padding alongside `lengthOfComplete`, which the length comment already explains. Keeping one criterion is better.

The static initializer only turns a string into a char array. It can become a direct field initializer. Marking the field `final` costs nothing, because the field is private and never reassigned. `getAlphabet` keeps returning the same shared array, and its comment about shared contents stays accurate. The billing token code reads that array, so its identity and contents must not change, and they don't.

Take `{0x4d, 0x61}` as an example. Length 2 gives 4 output chars and `lengthOfComplete` of 3. The present lines compute `b4 = 0x4d >>> 2 = 19` ('T'), then `combination = (1 << 4) | 6 = 22` ('W'), then `((0x61 & 0xf) << 2) | 0 = 4` ('E'), and finally '=' because slot 3 is not below 3, giving "TWE=". Under the new lines `group` is `0x4d6100`. Its slices are 19, 22, 4 and 0, and slot 3 again fails the test, so the result is the same "TWE=". With a single byte `{0x4d}`, `lengthOfComplete` is 2, and both versions give "TQ==".

Empty input never enters the loop and still returns an empty array. A null argument still throws `NullPointerException` on `data.length` before any other work. The method signature, return type and buffer size formula are unchanged, so every `new String(Base642.encode(...))` call site behaves exactly as before.

A test should pin the three padding cases (lengths 1, 2 and 3 mod 3), the empty array, and bytes at 0x00 and 0xff so that sign masking is exercised. It should also compare a few hundred random arrays against `java.util.Base64.getEncoder()` to confirm the output matches character for character.

The `inPos` counter moves into the `for` header since nothing uses it after the loop. `outPos` remains a single running index into `outBuffer`, now incremented in one visible place per character.

@@ -6,12 +6,8 @@
  *
  */
 public final class Base642 {
-    private static char[] alphabet;
-    
-    static {
-        String altext = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-        alphabet = altext.toCharArray();
-    }
+    private static final char[] alphabet =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
      * Returns the Base64 alphabet characters used in this encoding.
@@ -42,39 +38,22 @@
 
         char[] outBuffer = new char[lengthInBase64Chars];
 
-        int inPos;
-        int outPos=0;
+        int outPos = 0;
         
-        for (inPos = 0; inPos < len; inPos += 3)
+        for (int inPos = 0; inPos < len; inPos += 3)
         {
-            int b1;
-            int b2;
-            int b3;
-            int b4;
-            int combination;
+            // Pack up to three bytes into one 24-bit group. Missing trailing bytes count as zero
+            // so the bit splitting still works. Their slots past lengthOfComplete become '='.
+            int group = (data[inPos] & 0xff) << 16;
+            if (inPos+1 < len) group |= (data[inPos+1] & 0xff) << 8;
+            if (inPos+2 < len) group |= data[inPos+2] & 0xff;
 
-            b1 = data[inPos] & 0xff;
-
-            //Accommodate variable length base64 encoding:
-            if (inPos+1 < len) b2 = data[inPos+1] & 0xff;
-            else b2 = 0;
-            // Missing trailing bytes count as zero so the bit splitting still works. Their slots
-            // past lengthOfComplete become '='.
-            if (inPos+2 < len) b3 = data[inPos+2] & 0xff;
-            else b3 = 0;
-
-            b4 = b1 >>> 0x2;
-            combination = ((b1 & 0x3) << 4) | (b2 >>> 0x4);
-            outBuffer[outPos++] = alphabet[b4];
-            b4 = combination;
-            combination = ((b2 & 0xf) << 0x2) | (b3 >>> 0x6);
-            outBuffer[outPos++] = alphabet[b4];
-            b4 = combination;
-            combination = b3  & 0x3f;
-            // The array index is taken before outPos++ runs, so the comparison tests the same slot
-            // being written.
-            outBuffer[outPos] = (outPos++ < lengthOfComplete) ? alphabet[b4] : '=';
-            outBuffer[outPos] = (outPos++ < lengthOfComplete) ? alphabet[combination] : '=';
+            // Emit the four 6-bit slices, most significant first.
+            for (int shift = 18; shift >= 0; shift -= 6)
+            {
+                outBuffer[outPos] = (outPos < lengthOfComplete) ? alphabet[(group >>> shift) & 0x3f] : '=';
+                outPos++;
+            }
         }
         return outBuffer;
     }
